When the configured list contains several entries that are not allowed, the error names only one of them, and which one has nothing to do with the order in which the list was written. Someone correcting a configuration has to fix one entry, run again and meet the next. We want a single error that names every unknown entry, in the order the parameter lists them, with empty or space-padded entries still recognisable when several are named. An error about exactly one unknown entry keeps today's text. The returned set should follow the listed order too.

The validation loop in `get` walks `entries` and throws the moment `allowedValues` does not contain one of them, passing that single entry to `setForegroundGravity.apiKey.valueOf`. Everything after that entry goes unchecked as far as the integrator can tell. A parameter with three misspelt values therefore takes three rounds of correction, although the first pass already holds all the information needed to name the three together.

The choice of the reported entry is awkward as well. `entries` is a `HashSet`, so the loop follows hash order, and the comment in the loop says as much. Take a list whose pieces are foo and then bar, assuming neither is an allowed value. With the usual JDK `HashSet` and its default table, foo lands in bucket 7 and bar in bucket 2, so the loop meets bar first and the error names bar alone. The reader sees a complaint about the second piece and no hint that the first is wrong too.

So I need two things: an order that matches what was written, and a check that finishes before it fails. For the order, `LinkedHashSet` is the smallest step. It still collapses duplicates, each entry keeps its first position, and it remains a modifiable `Set<String>`, so the declared type of `get` does not move and the null case still starts from an empty, modifiable set. The side effect is that a caller iterating over the result now sees the listed order instead of hash order. No caller could sensibly depend on the old order, but it is a visible difference, so I put it in the comment on `get`.

For the check, I collect misses into a list inside the existing loop and throw once after it. I considered copying `entries` and calling `removeAll(allowedValues)`, which is shorter, but the loop also assigns `mix` on every pass, and I would rather leave that bookkeeping exactly where it is. Running the loop to the end does not disturb it: `seed` is not touched inside the loop, so every pass stores the same value and the state at the throw is what it would be today.

The next question is what to hand to `valueOf`. It receives an `Object[]` with one element today, and the message behind it probably has one slot for that element. Passing one array element per unknown entry would risk the extra ones being silently dropped, so I keep a one-element array and build one string from the misses. The exception is still created by the same call, and its kind should therefore not change.

A plain comma join is not quite enough. The pieces come straight from `split`, which keeps leading and inner empty strings and does not trim anything. If the unknown entries are foo and an empty string, a bare join reads as foo followed by a dangling comma, which looks like a formatting slip instead of a finding. An entry with a leading space has the same trouble. Quoting each name solves both: the text becomes 'foo', '' and the empty piece is plainly there.

Quoting a lone entry, however, would alter the text that exists today, and nothing requires that. With one name there is no neighbour to confuse it with, so the helper returns it untouched. The list foo with nothing else unknown passes foo to `valueOf` before and after, while foo then bar goes from naming just bar to naming 'foo', 'bar'. If something downstream compares the message for multi-entry failures it would notice; I think that is unlikely, but it is worth a quick check.

I leave the matching rules alone. It is tempting to trim entries or ignore case while I am here, but that would accept configurations that are rejected now, which is a different decision from reporting rejections better. `allowedValues` also stays a `HashSet`, since it is only asked whether it contains something and its order never shows. Likewise the separator is still read by `split` as a regular expression, and trailing empty pieces are still dropped.

Three comments describe the old behaviour and have to follow: the header's claim about failing on the first entry, the remark about the `HashSet` collapsing duplicates, and the remark about iteration order deciding which entry is reported. I build the text with a `StringBuilder` instead of `String.join`, because the latter needs a newer platform level and I do not know that every target of this SDK offers it.

A test should pin down four cases: two unknown entries are both named in listed order, the same unknown entry written twice is named once, a single unknown entry yields the same text as today, and an empty piece next to another unknown one shows up as a pair of quotes. A valid list whose result is compared by iteration order, not only by set equality, covers the returned set.

@@ -1,7 +1,8 @@
 /*
  * Reads one configuration parameter holding a separated list, splits it into a set and checks each
- * entry against the strings the LabelCustomization constants yield, failing on the first entry not
- * among them. The parameter name and the separator both come from decode, which rebuilds a string
+ * entry against the strings the LabelCustomization constants yield. All entries not among them are
+ * collected and named in a single failure, in the order the parameter lists them.
+ * The parameter name and the separator both come from decode, which rebuilds a string
  * from the char table values by slicing, optional key mixing, rotation, reversal and shifting. The
  * static counters are shared by every method: seed starts odd and each update keeps it odd, so
  * every mix value is even.
@@ -10,8 +11,11 @@
 
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class setDrawingCacheEnabled {
@@ -38,11 +42,17 @@
         }
     }
 
+    /**
+     * Returns the entries of the parameter as a set that iterates in the order they are listed.
+     * If any entries are unknown, the whole list is still checked and one failure names them all;
+     * see describeUnknown for how they are written.
+     */
     Set<String> get(ConfigParameters configParams) throws setId {
         Object[] keyOut = new Object[1];
         decode("", new int[]{}, true, keyOut);
         String paramValue = configParams.getParamValue(null, ((String) keyOut[0]).intern());
-        Set<String> entries = new HashSet<String>();
+        // Insertion order carries the listed order through to the check and to the caller.
+        Set<String> entries = new LinkedHashSet<String>();
         // A null value gives an empty, modifiable set; with seed odd, seed + 81 is even and the
         // throw is skipped.
         if (paramValue == null) {
@@ -57,17 +67,22 @@
         Object[] separatorOut = new Object[1];
         decode(null, new int[]{}, true, separatorOut);
         // String.split reads the separator as a regular expression and drops trailing empty
-        // pieces; the HashSet collapses duplicate entries into one.
+        // pieces; the set collapses duplicate entries into one, kept at its first position.
         entries.addAll(Arrays.asList(paramValue.split(((String) separatorOut[0]).intern())));
 
         Set<String> allowedValues = new HashSet<String>(defaultValues());
+        // Filled by the whole loop before anything is thrown, so one failure covers the list.
+        List<String> unknownEntries = new ArrayList<String>();
         for (String entry : entries) {
             mix = (seed + 103) % 128;
-            // Matching is exact and case-sensitive; when several entries are unknown, HashSet
-            // iteration order decides which one is reported.
+            // Matching is exact and case-sensitive; no trimming is done, so an entry with stray
+            // spaces counts as unknown.
             if (!allowedValues.contains(entry)) {
-                throw setForegroundGravity.apiKey.valueOf(new Object[] { entry });
-            }
+                unknownEntries.add(entry);
+            }
+        }
+        if (!unknownEntries.isEmpty()) {
+            throw setForegroundGravity.apiKey.valueOf(new Object[] { describeUnknown(unknownEntries) });
         }
 
         int state = seed + 67;
@@ -91,6 +106,25 @@
         int state = mix + 3;
         seed = state % 128;
         return defaultAllowedValues;
+    }
+
+    /**
+     * Builds the text that names the unknown entries in the failure. A single entry is returned as
+     * it stands; several are quoted and joined with commas, e.g. 'a', '', 'b', so that an empty
+     * entry or one with stray spaces stays recognisable.
+     */
+    private static String describeUnknown(List<String> unknownEntries) {
+        if (unknownEntries.size() == 1) {
+            return unknownEntries.get(0);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String entry : unknownEntries) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(entry).append('\'');
+        }
+        return description.toString();
     }
 
     static void valueOf() {
